The Spanish message bundle gives callers two kinds of value, ready MessageFormat objects and plain strings, and some of the plain strings contain placeholders such as {0}. To get finished text, a caller must know which kind a key holds, and a message read with getString can show raw braces. Numbers and dates are also written the way the machine's default locale dictates, not the Spanish way. The bundle should be able to return the finished Spanish text for any of its keys, given the arguments. Existing lookups must keep returning exactly what they return today.

The bundle hands back whatever object sits in the row for a key, and the class comment already warns about the consequence: getString on a MessageFormat value throws a ClassCastException, so the caller has to use getObject and a cast. The opposite mistake is quieter. Among the DB2URLContainer rows, INVALID_URL is a MessageFormat, but ADDED_HTTP_SPECIFIC and the three ERROR_ rows after it are plain Strings that still carry {0}, {1} or {2}. Reading those with getString works, and the braces go straight into the message unless the caller builds a formatter of its own.

The obvious repair is to wrap those four rows in MessageFormat like their neighbours. I reject it because the type of a row is part of what callers depend on: anyone who reads one of these keys with getString today would start getting a ClassCastException. I can't rule out such callers, so the rows stay as they are, and a short comment beside them says why. What is missing is an operation on the bundle that accepts a key and its arguments and copes with both kinds of value, so I add a public format method and leave getContents alone.

Locale is the second half of the need. A MessageFormat built from a pattern alone takes the default locale of the running machine, so a Spanish sentence can contain an English-style number. Calling format on the stored object would carry that flaw along, and setLocale would not cleanly fix it: it would alter an object that every reader of the key shares. I therefore take the pattern from the stored object with toPattern and build a fresh MessageFormat with a Spanish Locale. The stored object is only read, and anyone holding it sees no difference. The cost is one pattern parse per message, which I accept for log and error texts.

Take ERROR_[Y]_FOR_X with the arguments "título" and the Integer 12345. At present getString returns "Error [{1}] para {0}" untouched, and a caller who wraps that in a MessageFormat under a US English default gets "Error [12,345] para título". With the new method the result is "Error [12.345] para título", whatever the default locale is. For INVALID_URL with "abc" and "sin protocolo", getString throws today, whereas format returns "URL no válido: abc: sin protocolo".

Plain strings need some care, since MessageFormat treats apostrophes as quoting. A String value that contains no opening brace goes back exactly as written, even if arguments are supplied, and so does any String when the argument array is null or empty. A MessageFormat value always goes through formatting, because its pattern may hold doubled quotes that have to collapse; with a null array the placeholders simply remain visible, which is how MessageFormat itself behaves.

Lookup goes through getObject, so a missing key still raises MissingResourceException and a key found only in a parent bundle is still found. In that last case the text is the parent's, with Spanish number conventions applied. A value that is neither String nor MessageFormat fails with a ClassCastException, just as getString would. Grouping applies to every Number, so a caller who wants an error code without a separator should pass it as a String.

One limit is worth stating. ResourceBundle.getBundle returns the base type, so a caller has to cast to GCSBundle_es to reach the method, and bundles for other languages probably lack it. A shared base class would remove that cast, but it reaches beyond this class. I use the plain language locale and no country, since that matches the suffix of the class name. The two comments that describe how values are read need to mention the new route as well.

A test can construct the bundle directly. It should set the default locale to US English and pin both example results, check that getObject still returns a MessageFormat for INVALID_URL and getString the raw text for ERROR_[Y]_FOR_X, and cover a plain String with null arguments. An unknown key should still throw MissingResourceException.

@@ -4,12 +4,14 @@
  * reach this table through getContents, which hands back the single static contents array; the
  * base class turns that array into its key-to-object map the first time a key is requested. Each
  * value is either a ready MessageFormat, which callers fill with positional arguments, or a plain
- * String, which is returned exactly as written.
+ * String, which lookups return exactly as written. The format method turns either kind into
+ * finished text.
  */
 package com.ibm.gcs.nls;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Follows the ResourceBundle naming convention, so the "_es" suffix makes this class the bundle
@@ -17,7 +19,7 @@
  * defined here are resolved through the usual parent-bundle fallback when such a bundle is found.
  * Because values come back as Object, a caller using getString on a key whose value is a
  * MessageFormat gets a ClassCastException; such keys must be read with getObject and cast to
- * MessageFormat.
+ * MessageFormat, or rendered with format, which accepts keys of both kinds.
  */
 public class GCSBundle_es extends ListResourceBundle {
 
@@ -30,6 +32,35 @@
 		// lookup therefore does not affect what the bundle returns.
 		return	contents;}
 	
+    /** Locale whose number and date conventions apply to the texts that format returns. */
+    private static final Locale SPANISH = new Locale("es", "");
+
+    /**
+     * Returns the finished text for a key, whether its value is a MessageFormat or a plain String.
+     * Numbers and dates among the arguments are written the Spanish way, whatever the default
+     * locale is. A plain String comes back exactly as written when it has no placeholder or when
+     * no arguments are given.
+     *
+     * @param key the key of the message
+     * @param arguments the positional arguments, may be null if there are none
+     * @return the text with its placeholders filled
+     */
+    public String format(String key, Object[] arguments) {
+        Object value = getObject(key);
+        String pattern;
+        if (value instanceof MessageFormat) {
+            // The stored object is shared and uses the default locale, so only its pattern is
+            // taken from it.
+            pattern = ((MessageFormat) value).toPattern();
+        } else {
+            pattern = (String) value;
+            if (arguments == null || arguments.length == 0 || pattern.indexOf('{') < 0) {
+                return pattern;
+            }
+        }
+        return new MessageFormat(pattern, SPANISH).format(arguments);
+    }
+
     static final Object [][] contents = {
 
 //BEGIN_SummaryManager_CLASS
@@ -96,6 +127,8 @@
 //BEGIN_DB2_URLCONTAINER
         {"db.component.DB2URLContainer.URL_ALREADY_SET", new MessageFormat("El URL ya está establecido: {0}") },
         {"db.component.DB2URLContainer.INVALID_URL", new MessageFormat("URL no válido: {0}: {1}") },
+        // The next four rows stay plain Strings so that getString keeps working on them; the
+        // format method fills their placeholders.
         {"db.component.DB2URLContainer.ADDED_HTTP_SPECIFIC", "Se ha añadido información específica de Http para el URL generador {0}" },
         {"db.component.DB2URLContainer.ERROR_[Z]_GETTING_X_FOR_Y", "Error {2}: recuperando {0}: {1}" },
         {"db.component.DB2URLContainer.ERROR_[Z]_SETTING_X_FOR_Y", "Error {2}: estableciendo {0}: {1}" },
